The print path in PrinterDevice repeats itself in ways that make it harder to read and easy to change inconsistently. The logo branches for type 1 and for types 3/4 are identical copies. The printer status check is a six-level nested if chain. The alignment code repeats the same copy call three times. The text splitting is inlined in the middle of the command loop. I want this tidied so each rule lives in one place. Output must not change: the same packets in the same order, and the same exceptions with the same codes and messages.

Today `printCommands` is one long method that does four unrelated jobs inline. It splits text into lines, dispatches on command type, frames packets and turns a printer status byte into an exception. Each job is readable alone. Together, and with duplicated pieces, the method hides which rules are shared and which differ.

The plainest duplication is the logo handling. The `type == 1` branch checks `logoFetcher` for null and runs the `PrinterLogoFetcher.class.equals(PrinterLogoFetcher.class)` check. It flushes pending text when `previousType == 0`, then queues the `EAGLE_LOGO` rows when the text names them. The `type == 3 || type == 4` branch repeats exactly the same statements in the same order, and its own comment even says types 3 and 4 queue logo rows exactly as type 1 does. Two copies of one rule invite a future fix to one and not the other. I will widen the first branch's condition to `type == 1 || type == 3 || type == 4` and drop the second branch. The else-if chain tests mutually exclusive values of `type`, so moving 3 and 4 ahead of the `type == 2` test changes nothing about which branch runs. I will also fix the comment so it says all three types share this path.

The status handling is the bulkiest part. When the one-byte reply is not -128, the code declares `message` and a `Byte code` seeded with zero. Six nested ifs then map 65, 66, 68, 72, 80 and 96 to a message and a code. A null message falls through to a `PRINT_ERROR` whose text is "Received response " followed by the reply in hex. The nesting inverts each test, so you read `status != 65` to learn what 65 means, and the real mapping sits at the far end of each else. I will move this into a small static method taking the reply bytes and returning the `DeviceException` to throw. It will use a switch on the first byte, with one case per known status and a default for everything else. The send loop then becomes `throw statusError(response);` inside the unchanged `if (status != -128)` guard.

I chose a returned exception over a method that throws for a reason. The call site keeps its visible `throw`, and the compiler still sees that control leaves the loop there. A switch suits the data: exact byte values map to fixed pairs, and the comment above the chain already notes that combinations such as 67 are not decoded bit by bit. Case labels 65 to 96 all fit in a byte, so switching on `response[0]` needs no cast. Each case passes the `DeviceException` constant straight to the constructor instead of going through the `Byte code` local. The old code assigned those same constants to that local and passed it on, so the code value reaching the constructor is the same. Every message string is copied character for character, including "Printer Improrer Voltage". Correcting that spelling would change text a caller may match on. For the default I build the string by concatenation. It yields the same "Received response " plus hex text that the StringBuilder produced.

An example shows the mapping is unchanged. A reply of 66 today leaves `message` as "Combo device platen is open. Close it and try again." and `code` as `COVER_OPEN`, and throws that pair. Under the switch, case 66 returns the same pair. A reply of 67 today leaves `message` null and throws `PRINT_ERROR` with "Received response " and the hex of the reply. Under the switch, 67 reaches the default and produces that same exception.

The line splitting is the third piece. For a type 0 command the code clears the shared static `CryptoUtil.lines`, walks the text with `indexOf("\n", start)`, adds each segment and the remainder, then copies the vector into an array. If the text ends with a newline it then builds a second, longer array to append an empty string. I will move this into a static helper that takes the text and returns the array. Inside, I size the array once, leaving the extra slot for the trailing blank line up front, instead of allocating and copying twice. I keep filling `CryptoUtil.lines` exactly as before. It is a shared static, and other code may well read it after printing, so switching to a local list is not a change I can make safely here. The trailing test now checks the helper's parameter, which is the same `commands[index].text` the old code checked.

Examples with the splitter. For "a\nb\n" the scan finds newlines at 1 and 3 and adds "a" and "b". `start` ends at 4, equal to the length, so no remainder is added. The text ends with a newline, so a blank third entry is added, giving "a", "b", "". The helper sizes the array to two plus one and gives the same three entries. For empty text, no newline and no remainder give a zero-length array with no trailing slot, so the command still produces no line packets.

I will place the splitter next to `buildTextPackets`, since both turn text into lines. The status helper goes beside `sneakyThrow` at the end of the class, with the other private support code. Both are private and static, so no other file can come to depend on them.

The alignment block in `buildTextPackets` has the same shape of repetition on a smaller scale. Its three branches each call `System.arraycopy` with the same source, length and destination, differing only in the destination offset. I will compute the offset in the if chain, keep the `else` that throws `INVALID ALIGNMENT VALUE`, and then do a single copy. The padded buffer is now created after the offset is known, not before. Nothing reads it on the throwing path, so that order does not matter. The existing comment on offsets stays above the chain, where it still describes what the branches compute.

An alignment example at width 24 with a last line "ab": left gives offset 0, centre gives (24 - 2) / 2 = 11 and right gives 22. That matches the three copy calls today. A full last line of 24 characters gives offset 0 for every valid alignment, as before.

I am leaving other candidates alone on purpose. The repeated `if (previousType == 0) packets.addElement(flushPackets(textPackets));` could be hoisted above the dispatch. But the type 1 branch flushes only after its logo-fetcher checks, and the invalid-type branch does not flush at all. Hoisting would reorder work around those throws, which is more than a tidy-up should risk. The type 2 format-byte logic and the type 5 fixed command are already short and not duplicated.

Nothing outside the class changes. `printCommands`, `buildTextPackets`, `flushPackets`, `wrapPacket` and `spaces` keep their signatures. `EvoluteDevice` builds a `PrinterDevice` from itself and registers it under `DeviceProtocolKey.PRINTER`; that constructor is untouched. The packets sent and the order of sending, including the flush rules and the four-line grouping, do not change.

A test should pin down the points where a tidy-up could slip. Commands of types 1, 3 and 4 with "EAGLE_LOGO" should give identical packet sequences, before and after a pending text group. A null `logoFetcher` should give "LogoFetcher not initialized" for each of those types. A fake link returning 65, 66, 68, 72, 80 and 96 should yield the matching code and message, and 67 should yield `PRINT_ERROR` with the hex text. Texts "a\nb\n", "a\nb", "\n" and "" should give three, two, two and zero line groups respectively. For alignment, widths 24 and 42 with a short last line under 0, 1 and 2 should give the same offsets, and 3 should still throw.

@@ -92,21 +92,23 @@
                 String line = text.substring(start, start + (isLast ? text.length() - start : width));
                 if (isLast) {
                     // The last line is padded with spaces according to the alignment
-                    byte[] padded = spaces(width);
                     // Only the last line can be shorter than width, since earlier lines are cut at
                     // exactly width. For width 24 and a 2-character last line, left places it at
                     // offset 0, centre at (24-2)/2 = 11, right at 22.
+                    int offset;
                     if (alignment == 0) {
-                        System.arraycopy(line.getBytes(StandardCharsets.ISO_8859_1), 0, padded, 0, line.length());
+                        offset = 0;
                     } else if (alignment == 1) {
-                        System.arraycopy(line.getBytes(StandardCharsets.ISO_8859_1), 0, padded, (width - line.length()) / 2, line.length());
+                        offset = (width - line.length()) / 2;
                     } else if (alignment == 2) {
-                        System.arraycopy(line.getBytes(StandardCharsets.ISO_8859_1), 0, padded, width - line.length(), line.length());
+                        offset = width - line.length();
                     } else {
                         // Reached for any alignment other than 0, 1 or 2 with non-empty text,
                         // because such text always has a last line.
                         throw new DeviceException(DeviceException.PRINT_ERROR, "INVALID ALIGNMENT VALUE");
                     }
+                    byte[] padded = spaces(width);
+                    System.arraycopy(line.getBytes(StandardCharsets.ISO_8859_1), 0, padded, offset, line.length());
                     line = new String(padded, StandardCharsets.ISO_8859_1);
                 }
                 lines[i] = line;
@@ -121,6 +123,38 @@
             System.arraycopy(lines[i].getBytes(StandardCharsets.ISO_8859_1), 0, packets[i], 1, lines[i].length());
         }
         return packets;
+    }
+
+    /**
+     * Splits text on newlines into the shared static line list, which is cleared and refilled, and
+     * returns its lines as an array. Splitting "a\nb" yields "a" and "b"; a trailing newline is kept
+     * as an extra empty line, which buildTextPackets turns into a line of spaces, so "a\n" prints
+     * "a" and then a blank line. Empty text yields no lines and so no packets.
+     */
+    private static String[] splitLines(String text) {
+        CryptoUtil.lines.removeAllElements();
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf("\n", start);
+            if (newline < 0) {
+                break;
+            }
+            CryptoUtil.lines.addElement(text.substring(start, newline));
+            start = newline + 1;
+        }
+        if (start < text.length()) {
+            CryptoUtil.lines.addElement(text.substring(start));
+        }
+        Vector<String> lineVector = CryptoUtil.lines;
+        boolean blankLine = text.endsWith("\n");
+        String[] lines = new String[lineVector.size() + (blankLine ? 1 : 0)];
+        for (int i = 0; i < lineVector.size(); i++) {
+            lines[i] = lineVector.elementAt(i);
+        }
+        if (blankLine) {
+            lines[lines.length - 1] = "";
+        }
+        return lines;
     }
 
     /**
@@ -214,39 +248,7 @@
                 }
                 int type = commands[index].type;
                 if (type == 0) {
-                    String text = commands[index].text;
-                    // The shared static line list is cleared and refilled for each text command;
-                    // splitting "a\nb" yields "a" and "b", and a trailing newline adds no element
-                    // at this stage.
-                    CryptoUtil.lines.removeAllElements();
-                    int start = 0;
-                    while (true) {
-                        int newline = text.indexOf("\n", start);
-                        if (newline < 0) {
-                            break;
-                        }
-                        CryptoUtil.lines.addElement(text.substring(start, newline));
-                        start = newline + 1;
-                    }
-                    if (start < text.length()) {
-                        CryptoUtil.lines.addElement(text.substring(start));
-                    }
-                    Vector<String> lineVector = CryptoUtil.lines;
-                    String[] lines = new String[lineVector.size()];
-                    for (int i = 0; i < lines.length; i++) {
-                        lines[i] = lineVector.elementAt(i);
-                    }
-                    // A trailing newline is kept as an extra empty line, which buildTextPackets
-                    // turns into a line of spaces, so "a\n" prints "a" and then a blank line.
-                    // Empty text yields no lines and so no packets.
-                    if (commands[index].text.endsWith("\n")) {
-                        String[] withBlankLine = new String[(lines.length + 1)];
-                        for (int i = 0; i < lines.length; i++) {
-                            withBlankLine[i] = lines[i];
-                        }
-                        withBlankLine[withBlankLine.length - 1] = "";
-                        lines = withBlankLine;
-                    }
+                    String[] lines = splitLines(commands[index].text);
                     int line = 0;
                     while (line < lines.length) {
                         int font = commands[index].font;
@@ -266,7 +268,8 @@
                         }
                         line++;
                     }
-                } else if (type == 1) {
+                } else if (type == 1 || type == 3 || type == 4) {
+                    // Types 1, 3 and 4 all queue logo rows the same way.
                     if (logoFetcher == null) {
                         throw new DeviceException(DeviceException.PRINT_ERROR, "LogoFetcher not initialized");
                     }
@@ -311,21 +314,6 @@
                     payload[0] = format;
                     System.arraycopy(data.getBytes(), 0, payload, 1, data.length());
                     packets.addElement(wrapPacket(payload, (byte) -60));
-                } else if (type == 3 || type == 4) {
-                    if (logoFetcher == null) {
-                        throw new DeviceException(DeviceException.PRINT_ERROR, "LogoFetcher not initialized");
-                    }
-                    if (!PrinterLogoFetcher.class.equals(PrinterLogoFetcher.class)) {
-                        throw new DeviceException(DeviceException.PRINT_ERROR, "LogoFetcher not of correct type");
-                    }
-                    if (previousType == 0) {
-                        packets.addElement(flushPackets(textPackets));
-                    }
-                    // Types 3 and 4 queue logo rows exactly as type 1 does.
-                    byte[][] logo = commands[index].text.equals("EAGLE_LOGO") ? PrinterLogoFetcher.EAGLE_LOGO : null;
-                    for (int i = 0; logo != null && i < logo.length; i++) {
-                        packets.addElement(logo[i]);
-                    }
                 } else if (type == 5) {
                     if (previousType == 0) {
                         packets.addElement(flushPackets(textPackets));
@@ -351,51 +339,7 @@
                 byte status = response[0];
                 // -128 signals success; any other status byte is reported as an error
                 if (status != -128) {
-                    String message;
-                    Byte code = new Byte((byte) 0);
-                    // Only exact status values map to messages: 65 paper out, 66 cover open, 68
-                    // head temperature low, 72 head temperature high, 80 voltage, 96 data; a
-                    // combination such as 67 falls through to the generic error with the reply in
-                    // hex.
-                    if (status != 65) {
-                        if (status != 66) {
-                            if (status != 68) {
-                                if (status != 72) {
-                                    if (status != 80) {
-                                        if (status != 96) {
-                                            message = null;
-                                        } else {
-                                            message = "Printer Data Error";
-                                            code = DeviceException.DATA_ERROR;
-                                        }
-                                    } else {
-                                        message = "Printer Improrer Voltage";
-                                        code = DeviceException.VOLTAGE_ERROR;
-                                    }
-                                } else {
-                                    message = "Printer Head Temperature High";
-                                    code = DeviceException.HEAD_TEMP_HIGH;
-                                }
-                            } else {
-                                message = "Printer Head Temperature Low";
-                                code = DeviceException.HEAD_TEMP_LOW;
-                            }
-                        } else {
-                            message = "Combo device platen is open. Close it and try again.";
-                            code = DeviceException.COVER_OPEN;
-                        }
-                    } else {
-                        message = "Paper roll is not there. Please insert the paper roll into the device";
-                        code = DeviceException.PAPER_OUT;
-                    }
-                    if (message == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Received response ");
-                        sb.append(CurrencyTableNames.toHex(response));
-                        throw new DeviceException(DeviceException.PRINT_ERROR, sb.toString());
-                    } else {
-                        throw new DeviceException(code, message);
-                    }
+                    throw statusError(response);
                 }
             }
         } catch (Throwable thrown) {
@@ -413,6 +357,31 @@
         deviceLink.write(new byte[]{-118, -57, 4});
     }
 
+    /**
+     * Maps a failing one-byte printer status to the exception to throw. Only exact status values
+     * map to messages: 65 paper out, 66 cover open, 68 head temperature low, 72 head temperature
+     * high, 80 voltage, 96 data; a combination such as 67 falls through to the generic error with
+     * the reply in hex.
+     */
+    private static DeviceException statusError(byte[] response) {
+        switch (response[0]) {
+            case 65:
+                return new DeviceException(DeviceException.PAPER_OUT, "Paper roll is not there. Please insert the paper roll into the device");
+            case 66:
+                return new DeviceException(DeviceException.COVER_OPEN, "Combo device platen is open. Close it and try again.");
+            case 68:
+                return new DeviceException(DeviceException.HEAD_TEMP_LOW, "Printer Head Temperature Low");
+            case 72:
+                return new DeviceException(DeviceException.HEAD_TEMP_HIGH, "Printer Head Temperature High");
+            case 80:
+                return new DeviceException(DeviceException.VOLTAGE_ERROR, "Printer Improrer Voltage");
+            case 96:
+                return new DeviceException(DeviceException.DATA_ERROR, "Printer Data Error");
+            default:
+                return new DeviceException(DeviceException.PRINT_ERROR, "Received response " + CurrencyTableNames.toHex(response));
+        }
+    }
+
     // Rethrows checked exceptions from print, whose interface method declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
